Show-type 3 rows whose covers list is empty or holds more than three entries show no thumbnails at all, and nothing records it. This looks like a broken layout and cannot be traced back to the feed item. Such rows should leave a diagnostic naming the item and its cover count.

The binder clears all three cover slots and then branches on the size of the covers list. Only sizes 3, 2 and 1 load anything. Any other size falls through the if/else chain, so all three slots stay cleared. An empty list and a list of four or more covers both produce a row with title and counts but no images, and no trace of why. The same delegate is registered in the home, list, exy and cky adapters, so a malformed feed item could appear on several screens, and nothing would say which item it was.

The fix is a final else branch after the size checks that writes a warning through android.util.Log. The warning names the item id, the list position and the actual cover count. I keep the current display behaviour. Showing the first three covers of a longer list would be a behaviour change and is outside this task. Dropping the row is not something this binder controls. A warning rather than an error fits, because the row still renders and the cause is in the data, not in the app. The tag follows the usual Android convention of a private static final TAG string on the class, which needs the new import.

A null covers list still throws on the first size() call, exactly as today. Guarding it would change behaviour, so it stays untouched. The existing comment about lists that are empty or larger being left cleared remains true. The new branch only adds reporting. The warning calls getCovers().size() once more, which is harmless since the branches already call it repeatedly. A test should pin down that sizes 1 to 3 log nothing and bind as before, and that sizes 0 and 4 log exactly one warning while leaving all slots null.

For example, an item with id 42 at position 5 with four covers gives three empty slots today and nothing else. With the new branch it gives the same three empty slots plus the warning "show-type 3 item 42 at position 5 has 4 covers, expected 1 to 3; all cover slots left empty". An item with two covers binds the first two slots and logs nothing, both now and after the change.

@@ -7,6 +7,7 @@
 package com.belnedex.mobile.delegate.common;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,6 +18,8 @@
 import com.belnedex.mobile.utils.CommonUtils;
 
 public class ListNewDelegate3 implements ItemViewDelegate<Information> {
+    private static final String TAG = "ListNewDelegate3";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.list_new_template3;
@@ -51,6 +54,13 @@
             sdvCover2.setImageURI(Uri.parse(information.getCovers().get(1)));
         }else if (information.getCovers().size()==1){
             sdvCover1.setImageURI(Uri.parse(information.getCovers().get(0)));
+        }else{
+            // Empty or oversized lists leave every slot cleared; report them so the feed item can
+            // be traced instead of showing up as a silently blank row.
+            Log.w(TAG, "show-type 3 item " + information.getId()
+                    + " at position " + position
+                    + " has " + information.getCovers().size()
+                    + " covers, expected 1 to 3; all cover slots left empty");
         }
 
         holder.setText(R.id.tv_information_title, information.getTitle());
